When the arguments of a combining MappedFlow do not fit together, the mistake shows up late or never. With fewer source flows than the transform takes, collection starts normally, then dies with an index error at the first combined value, waits indefinitely if one flow stays silent, or simply completes if the array is empty. A kind outside 0 to 6 is treated as kind 6. Collecting such a flow should fail immediately with an IllegalArgumentException stating the kind and, for a short source, the expected and actual flow counts. Valid combinations, including surplus source flows, must behave as they do now.

The combining kinds depend on an agreement between three constructor arguments: the kind picks the arity, entity must be a suspend function of that arity, and source must be an array with at least that many flows. The arity of entity is covered by the function cast, which happens before anything is collected. The length of source is not covered at all. The comment in kind 4 says that source must hold at least three flows, but nothing enforces it; the lambda just reads values[0], values[1] and values[2] and trusts that they exist.

The cause of the late failure is where that trust is tested. combine calls its lambda only once every flow has produced a value, so the missing index is touched after the source flows are already running. Take kind 4 with two flows, one emitting 1 and the other "a". Today both are collected, values has size 2, and reading values[2] throws an ArrayIndexOutOfBoundsException that says nothing about the kind. If the second flow never emits, the lambda is never called and the collector waits with no sign of trouble. If the array is empty, combine finishes without emitting, which looks just like a legitimately empty result.

The last branch has a related gap. It is an else, so it takes kind 6 and also every number no other branch claims. Kind 9 with five flows and a five-argument transform quietly behaves as kind 6, while kind 9 with a single flow as source fails on a cast that does not mention the kind. The header comment even says "Kinds 4 and up", though only three arities exist. I want kind 6 to be its own branch and the else to reject the value, so that the first example gives "Kind 4 combines at least 3 flows, but source holds 2" and kind 9 gives "Unknown kind 9".

For the size check I prefer one small private function that casts source, compares its size with the count for the branch and returns the array. The three combining branches share exactly this need, and each passes its own number: 3, 4 or 5. Checking inside the lambda would be simpler to place, but it would still run only after the first full set of values, and never for a silent flow or an empty array. That is the very problem, so the check has to come before combine is called.

I also consider validating in an init block, which would point at the faulty construction site. However, the casts of source and entity already happen at collection time, and a flow that is built but never collected causes no harm today. Keeping the check in collect leaves construction as it is and puts all failures about mismatched arguments in one phase. IllegalArgumentException fits because the constructor arguments are what is wrong, even though they are examined later.

The comparison must be at-least and not exact. A source with four flows under kind 4 works today: the fourth value is ignored by the transform, although its flow still delays the first emission and triggers further ones. The existing comment allows that, and trimming or refusing the extra flow would change results for a caller who follows it. The ItemsFlowLambda callers pass kinds 0, 1 and 2, so neither check affects them. Kinds outside 0 to 6 are the one accepted input that stops working; I expect nobody relies on them, but the remaining construction sites still have to be checked for that.

Tests should pin the boundaries. For kinds 4, 5 and 6, sources of 2, 3 and 4 flows should throw IllegalArgumentException without any source flow being collected, which a flow that records its collection can show. An empty array should throw rather than complete. Sources of exactly 3, 4 and 5 flows should emit the transformed values, and a surplus flow should still be tolerated. Kinds 7 and -1 should be refused with the kind in the message. The header comment needs correcting too, since its open-ended range would no longer be true.

@@ -2,8 +2,9 @@
  * Implements Flow so that one class can cover several ways of collecting, chosen by kind. Kinds 0
  * to 2 forward each value from a single source flow to an EntityCollector, along with the stored
  * parent entity. Kind 3 passes the source through a RunningReduceCollector with its own reference.
- * Kinds 4 and up combine an array of flows and apply entity, which is a suspend function of three,
- * four or five arguments.
+ * Kinds 4 to 6 combine an array of flows and apply entity, which is a suspend function of three,
+ * four or five arguments. Collecting fails at once when the array holds fewer flows than that
+ * function has arguments, or when the kind is none of these.
  */
 package app.items
 
@@ -40,26 +41,40 @@
             }
             4 -> {
                 // combine emits only after every flow has produced a value, and then passes the
-                // latest value of each in array order, so source must hold at least three flows.
+                // latest value of each in array order. A source that is too short would only show
+                // up at that point, so sourceFlows checks its size beforehand.
                 val transform = entity as suspend (Any?, Any?, Any?) -> Any?
-                combine(*(source as Array<Flow<Any?>>)) { values ->
+                combine(*sourceFlows(3)) { values ->
                     transform(values[0], values[1], values[2])
                 }.collect(collector)
             }
             5 -> {
                 val transform = entity as suspend (Any?, Any?, Any?, Any?) -> Any?
-                combine(*(source as Array<Flow<Any?>>)) { values ->
+                combine(*sourceFlows(4)) { values ->
                     transform(values[0], values[1], values[2], values[3])
                 }.collect(collector)
             }
-            else -> {
-                // This branch takes kind 6 and any other unmatched kind, and it reads five
-                // combined values.
+            6 -> {
                 val transform = entity as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
-                combine(*(source as Array<Flow<Any?>>)) { values ->
+                combine(*sourceFlows(5)) { values ->
                     transform(values[0], values[1], values[2], values[3], values[4])
                 }.collect(collector)
             }
+            else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
+
+    /**
+     * Returns [source] as the array of flows to combine, which must hold at least [count] flows,
+     * one for each argument of the transform. Surplus flows are allowed and take part in combine,
+     * but the transform does not receive their values.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sourceFlows(count: Int): Array<Flow<Any?>> {
+        val flows = source as Array<Flow<Any?>>
+        require(flows.size >= count) {
+            "Kind $kind combines at least $count flows, but source holds ${flows.size}"
+        }
+        return flows
+    }
 }
